The start command always lays the shown window out at 1080 by 1920 and always saves its picture to target/start.png. To see the first screen in landscape or on a small phone, someone has to change the source, and each run overwrites the last picture. Let `-Dstart.size=WIDTHxHEIGHT` choose the window size and `-Dstart.picture=PATH` choose where the PNG goes, creating its folder when missing. A size that is not two whole numbers from 1 to 9999 joined by a lower-case x should fail with a clear message before the server starts. Without either option, size and path stay as today.

The start command takes one setting today, `stub.port`, read with `Integer.getInteger` as the server comes up. Everything about the picture is fixed. The pair 1080 and 1920 is written out separately in the `measure` call, in `layout` and in `Bitmap.createBitmap`, and the output is a literal `new File("target/start.png")`. Anyone who wants to look at the screen in another shape must change three statements consistently, and if one is missed the window is clipped or leaves part of the bitmap blank. Two runs also cannot be compared side by side, because the second writes over the first.

System properties are the natural way in, since the class already takes its port like that and a run that can pass `stub.port` can probably pass two more in the same manner. I prefer one `start.size` value to separate width and height properties: the two numbers only make sense together, and with separate ones it is easy to set the width, forget the height and get a shape nobody asked for. `android.util.Size` carries the pair, and its `parseSize` already understands the WIDTHxHEIGHT form, so no parser or holder class is needed.

`parseSize` alone is too lenient for this, though. It accepts an asterisk as a separator and numbers that are zero or negative, and those would only fail later, when the bitmap is created, with an error that says nothing about the property. So I check the text first against a pattern of one to four digits without a leading zero on each side of a lower-case x. That bounds each side to 1 through 9999, which is ample for a screen, and rules out integer overflow. The exception names `start.size`, shows the expected form and repeats what was given.

The size is read as the very first statement of `start()`, ahead of `StubServer.start`. A typo then fails at once, with no server running and `HostSetting` untouched, so there is nothing to clean up. Reading it further down, beside the `measure` call, would also work because of the `finally` block, but the user would wait for two activities to be set up only to learn that the size was mistyped.

With `-Dstart.size=1920x1080`, the present lines ignore the property: the window is measured at 1080 by 1920 and a portrait image lands in target/start.png. Under the new lines the same run measures, lays out and draws at 1920 by 1080 into a bitmap of those dimensions. With `-Dstart.size=0x1920`, the present lines again produce the usual portrait picture, whereas the new ones stop with an `IllegalArgumentException`. With no property set, the default text "1080x1920" passes the same check and gives the numbers used now.

For the path, `start.picture` falls back to target/start.png. A folder chosen by hand, such as target/shots, may well not exist, and `FileOutputStream` does not create one, so the parent folder is made just before saving. I ignore what `mkdirs` returns, because it is also false when the folder already exists; if the folder really cannot be made, opening the stream fails with the path in its message. The file is made absolute first so that a bare name like small.png still has a parent, and the printed "Picture: " line shows the same absolute path either way.

One limit belongs in the class comment. The size only sets the bounds in which the decor view is measured and drawn. The device configuration is not touched, so a wide size does not by itself select landscape or tablet resources. Changing the configuration would have to happen before the activities are built and would alter how the app starts, not just how it is pictured, so I leave it out and say so there.

What deserves pinning down is that a run without options still yields a 1080 by 1920 image at the usual path, that a given size turns up as the dimensions of the saved PNG, and that values such as 720X1280 or 1080 alone are refused. The first can be checked with a plain run of the start command, the others by passing the property and looking at the file or the failure. The checks that starting the app already makes, following the launcher activity to the next screen, remain in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,12 @@
  * on loopback, points the app's server setting at it, launches the manifest's launcher activity,
  * answers the permission request as a user tapping Allow, follows to the next screen, prints it
  * and saves a picture of its window to target/start.png.
+ *
+ * <p>Two system properties change the picture: {@code -Dstart.size=WIDTHxHEIGHT} lays the window
+ * out at that many pixels instead of 1080x1920, each side from 1 to 9999, and
+ * {@code -Dstart.picture=PATH} saves the PNG there, making its folder if it is missing. Only the
+ * window's bounds follow the size: the device configuration, and with it the choice of resources,
+ * stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,7 @@
 
     @Test
     public void start() throws Exception {
+        Size size = pictureSize();
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         HostSetting.set(server.baseUrl());
         try {
@@ -49,12 +57,12 @@
             TestSupport.settle();
             System.out.println("Showing: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size.getWidth(), size.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = pictureFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -64,4 +72,21 @@
             server.stop();
         }
     }
+
+    /** The window size asked for with -Dstart.size, or 1080x1920. */
+    private static Size pictureSize() {
+        String asked = System.getProperty("start.size", "1080x1920");
+        if (!asked.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is: " + asked);
+        }
+        return Size.parseSize(asked);
+    }
+
+    /** The file asked for with -Dstart.picture, or target/start.png; makes its folder if missing. */
+    private static File pictureFile() {
+        File png = new File(System.getProperty("start.picture", "target/start.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        return png;
+    }
 }
